The knob position in SwitchView is derived from the numeric difference between the new and previous state. This produces a long switch of special cases that is hard to check. One branch tests the same condition twice, so it can never run.

Worse, when the state does not change, the translation falls to zero. A second toggleSwitch(true) or setState(true) on a switch that is already on therefore draws a green track with the knob on the off side.

The knob should be placed from where the previous state puts it to where the new state puts it. The on/off and stretched tests repeated across the class should be expressed once. States, listener calls and animation timing must stay as they are.

Today calcBTranslate computes `state - lastState` and switches on that number. The state constants were chosen so that most moves have a distinct difference, but not all of them. A difference of -2 means both ON2 to OFF and ON to OFF2, so several cases then test `state` again to tell the moves apart. Every non-empty case uses the same idea: a start x and an end x, blended by `rate` as it falls from 1 to 0. The difference is only a roundabout way of recovering the pair (lastState, state). Each case then writes the interpolation out again by hand, sometimes as `end + (start - end) * rate` and sometimes as `start - (start - end) * rate` with the names swapped.

This indirection has two visible consequences. First, in the `STATE_SWITCH_ON - STATE_SWITCH_OFF2` case, both branches test `state == STATE_SWITCH_ON`. The "off to on2" branch is dead, and the comment next to it promises something the code never does. Second, any pair that no case matches leaves `toX` at 0. That includes a difference of 0, which has its own empty case. Since `return toX - bOffLeftX` with `bOffLeftX` being 0, the knob is drawn at the far left whenever state equals lastState.

A difference of 0 is not just theoretical. refreshState always copies the current state into lastState before storing the new one. If toggleSwitch(true) runs while the switch is already ON, the condition in toggleSwitch(int) sets `bAnim = 1.0f` and calls refreshState(ON), so lastState and state are both ON. On the next frame switchOn is true and the track turns green, but calcBTranslate returns 0 and the knob sits over the off end. setState(true) on a switch that is already on does the same. SettingMsgActivity drives the switch through toggleSwitch(true) and toggleSwitch(false), probably to mirror a stored preference, so a repeated call is quite plausible there.

The simplest correct model is to give each state a resting left x. ON maps to bOnLeftX, ON2 to bOn2LeftX, OFF2 to bOff2LeftX and OFF to bOffLeftX. The translation is then `to + (from - to) * rate - bOffLeftX`, with from taken from lastState and to from state. I check this against every live case in the old switch. On to off, on2 to off, on to off2, on to on2 and off2 to off are literally `end + (start - end) * rate`. Off to off2, on2 to on, off to on and off2 to on are written as `end - (end - start) * rate`, which is the same expression. The dead off-to-on2 branch now gives what its comment intended. When the state does not change, from and to coincide, so the knob rests at that state's own position.

I considered keeping the difference scheme and just fixing the duplicated condition plus adding a same-state case. That leaves the ambiguity in place for the next reader and still needs a table of ten interpolations. I also considered a two-dimensional lookup keyed by (lastState, state), but every entry would just be the same formula applied to two positions. A per-state position lookup is the actual structure here. The helper's default branch returns bOffLeftX, and that only matters for OFF itself, because state is only ever set to one of the four constants.

Here is a worked example with a width of 100, which onMeasure turns into a height of 65. Then sBottom and bWidth are 59.15, bOnLeftX is 40.85, and bOff2LeftX is 0. For a tap from OFF followed by the delayed toggle to ON, lastState is OFF2 and state is ON. At rate 0.5 the old code computes 40.85 - (40.85 - 0) * 0.5 = 20.425. The new code computes 40.85 + (0 - 40.85) * 0.5 = 20.425. Now take toggleSwitch(true) on a switch that is already ON, at rate 1. The old code returns 0, which puts the knob at the off end. The new code returns 40.85 + (40.85 - 40.85) * 1 = 40.85, and the knob stays put. This is the one difference a caller can see, and it is the fix the task asks for.

The other repeated logic is the on/off and stretched tests. onDraw spells out `state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2` for switchOn and `ON2 || OFF2` for changeToOn2. onTouchEvent tests ON or OFF to accept a tap, picks OFF2 or ON2 with an if/else-if, and then tests OFF2 or ON2 again to choose the listener method. toggleSwitch(int) has a two-line condition that asks whether `which` and lastState are on different sides. Two small static predicates cover all of this: one says whether a state is on the on side, and one says whether it is one of the stretched states. The side-crossing condition becomes `isOnSide(which) != isOnSide(lastState)`. I checked it against the old expression. which ON with lastState OFF or OFF2 is true in both. which OFF with lastState ON or ON2 is true in both. Same-side pairs are false in both.

In onTouchEvent, the accept test becomes "not stretched", which is equivalent because state only ever holds the four constants. The tap sets `lastState = state` and then immediately calls refreshState, which does the same assignment itself, so the explicit assignment is redundant and can go. The target stretched state is ON2 when on the on side and OFF2 otherwise. That is exactly what the old if/else-if produced for ON and OFF, the only states that reach it. The listener choice keys off the side of the new state. ON2 is on the on side and calls toggleToOff; OFF2 calls toggleToOn. These are the same calls as before. The null check on listener stays as written.

Some comments go stale with this change and need rewording. The javadoc on the constants says the values are ordered so that the difference identifies a move, which no longer drives anything. It should just say that a move is described by the pair. refreshState's comment says calcBTranslate reads `state - lastState`; it now reads both states directly, and lastState still has to be kept current. The comment in toggleSwitch(int) ends with "which gives a difference of 2". That becomes a statement that the knob runs from the OFF2 position to ON.

Values and names that other code depends on stay unchanged. The four public constants keep their numbers, so getState still returns 1, 2, 3 or 4, and the existing assertions comparing getState with STATE_SWITCH_OFF and STATE_SWITCH_ON hold. toggleSwitch(boolean), setState and setOnStateChangedListener keep their signatures, and toggleSwitch(boolean) keeps its 300 ms delay. sAnim and bAnim are set at exactly the same moments as before.

A test should pin down the position for each transition at rates 1, 0.5 and 0. calcBTranslate is private, so the test would probably go through a Robolectric view at a fixed width, or reach the method by reflection. The key assertions are that rate 0 always gives the target state's left x, that rate 1 gives the previous state's left x, and that two consecutive toggleSwitch(true) calls on an ON switch leave the translation at bOnLeftX instead of 0.

@@ -24,8 +24,8 @@
 public class SwitchView extends View {
 
 	/**
-	 * The values are ordered so that state - lastState identifies a move: OFF2 to ON gives 4 - 2 =
-	 * 2.
+	 * Values returned by getState. A move is described by the pair lastState and state; the knob
+	 * runs from the position of the first to the position of the second.
 	 */
 	public static final int STATE_SWITCH_OFF = 1;
 	public static final int STATE_SWITCH_OFF2 = 2;
@@ -188,63 +188,42 @@
 		bPath.close();
 	}
 
+	/**
+	 * ON and ON2 are on the on side; OFF and OFF2 on the off side.
+	 */
+	private static boolean isOnSide(int s) {
+		return s == STATE_SWITCH_ON || s == STATE_SWITCH_ON2;
+	}
+
+	/**
+	 * ON2 and OFF2 are the in-between states with a stretched knob.
+	 */
+	private static boolean isStretched(int s) {
+		return s == STATE_SWITCH_ON2 || s == STATE_SWITCH_OFF2;
+	}
+
+	/**
+	 * Left x of the knob when it rests in the given state.
+	 */
+	private float knobLeftX(int s) {
+		switch (s) {
+		case STATE_SWITCH_ON:
+			return bOnLeftX;
+		case STATE_SWITCH_ON2:
+			return bOn2LeftX;
+		case STATE_SWITCH_OFF2:
+			return bOff2LeftX;
+		default:
+			return bOffLeftX;
+		}
+	}
+
 	private float calcBTranslate(float rate) {
-		float toX = 0f;
-		// Differences are not unique (-2 is both ON2 to OFF and ON to OFF2), so some cases also
-		// check the new state. As rate falls from 1 to 0, each formula runs from the start x to
-		// the end x. A difference of 0, or no match, leaves toX at 0.
-		int diffState = state - lastState;
-		switch (diffState) {
-		case (STATE_SWITCH_OFF - STATE_SWITCH_ON):
-			// move from on to off
-			toX = bOffLeftX + ((bOnLeftX - bOffLeftX) * rate);
-			break;
-		case (STATE_SWITCH_OFF - STATE_SWITCH_ON2):
-			if (state == STATE_SWITCH_OFF) {
-				// move from on2 to off
-				toX = bOffLeftX + ((bOn2LeftX - bOffLeftX) * rate);
-			} else if (state == STATE_SWITCH_OFF2) {
-				// move from on to off2
-				toX = bOff2LeftX + ((bOnLeftX - bOff2LeftX) * rate);
-			}
-			break;
-		case (STATE_SWITCH_OFF2 - STATE_SWITCH_ON2):
-			if (state == STATE_SWITCH_ON2) {
-				// move from on to on2
-				toX = bOn2LeftX + ((bOnLeftX - bOn2LeftX) * rate);
-			} else if (state == STATE_SWITCH_OFF) {
-				// move from off2 to off
-				toX = bOffLeftX + ((bOff2LeftX - bOffLeftX) * rate);
-			}
-			break;
-		case (STATE_SWITCH_ON2 - STATE_SWITCH_OFF2):
-			if (state == STATE_SWITCH_OFF2) {
-				// move from off to off2
-				toX = bOff2LeftX - ((bOff2LeftX - bOffLeftX) * rate);
-			} else if (state == STATE_SWITCH_ON) {
-				// move from on2 to on
-				toX = bOnLeftX - ((bOnLeftX - bOn2LeftX) * rate);
-			}
-			break;
-		case (STATE_SWITCH_ON - STATE_SWITCH_OFF):
-			// move from off to on
-			toX = bOnLeftX - ((bOnLeftX - bOffLeftX) * rate);
-			break;
-		case (STATE_SWITCH_ON - STATE_SWITCH_OFF2):
-			if (state == STATE_SWITCH_ON) {
-				// move from off2 to on
-				toX = bOnLeftX - ((bOnLeftX - bOff2LeftX) * rate);
-			} else if (state == STATE_SWITCH_ON) {
-				// move from off to on2
-				toX = bOn2LeftX - ((bOn2LeftX - bOffLeftX) * rate);
-			}
-			break;
-		case 0:
-			break;
-		default:
-			break;
-		}
-		return toX - bOffLeftX;// translate
+		// As rate falls from 1 to 0, the knob runs from the position of lastState to the
+		// position of state. If both are the same, it stays at that position.
+		float fromX = knobLeftX(lastState);
+		float toX = knobLeftX(state);
+		return toX + ((fromX - toX) * rate) - bOffLeftX;// translate
 	}
 
 	@Override
@@ -253,8 +232,7 @@
 
 		paint.setAntiAlias(true);
 
-		boolean switchOn = state == STATE_SWITCH_ON
-				|| state == STATE_SWITCH_ON2;
+		boolean switchOn = isOnSide(state);
 
 		// draw switch background
 		paint.setStyle(Paint.Style.FILL);
@@ -278,8 +256,7 @@
 		canvas.translate(calcBTranslate(bAnim), shadowHeight);
 
 		// draw button shadow
-		boolean changeToOn2 = state == STATE_SWITCH_ON2
-				|| state == STATE_SWITCH_OFF2;
+		boolean changeToOn2 = isStretched(state);
 		// In ON2 or OFF2 the knob stretches as bAnim falls; in ON or OFF it shrinks back.
 		float shadowRate = changeToOn2 ? (1 - bAnim) : bAnim;
 
@@ -315,26 +292,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Taps are ignored in ON2 and OFF2, and while both animations are still running.
-		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
-				&& sAnim * bAnim == 0) {
+		if (!isStretched(state) && sAnim * bAnim == 0) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_UP:
-				lastState = state;
-				if (state == STATE_SWITCH_OFF) {
-					refreshState(STATE_SWITCH_OFF2);
-				} else if (state == STATE_SWITCH_ON) {
-					refreshState(STATE_SWITCH_ON2);
-				}
+				// refreshState records the current state as lastState.
+				refreshState(isOnSide(state) ? STATE_SWITCH_ON2 : STATE_SWITCH_OFF2);
 				bAnim = 1.0f;
 				invalidate();
 				// call listener
 				if (listener != null) {
-					if (state == STATE_SWITCH_OFF2) {
+					if (isOnSide(state)) {
+						listener.toggleToOff();
+					} else {
 						listener.toggleToOn();
-					} else if (state == STATE_SWITCH_ON2) {
-						listener.toggleToOff();
 					}
 				}
 			}
@@ -343,8 +315,8 @@
 	}
 
 	private void refreshState(int newState) {
-		// lastState must be updated on every change, because calcBTranslate reads state -
-		// lastState.
+		// lastState must be updated on every change, because calcBTranslate moves the knob from
+		// the position of lastState to the position of state.
 		this.lastState = this.state;
 		this.state = newState;
 		this.postInvalidate();
@@ -384,10 +356,9 @@
 	private synchronized void toggleSwitch(int which) {
 		// Only ON and OFF are accepted. sAnim restarts only when the switch crosses sides: after a
 		// tap from OFF, lastState is OFF, so turning ON restarts both rates. refreshState then
-		// makes lastState OFF2, which gives a difference of 2.
+		// makes lastState OFF2, so the knob runs from the OFF2 position to the ON position.
 		if (which == STATE_SWITCH_ON || which == STATE_SWITCH_OFF) {
-			if ((which == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
-					|| (which == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+			if (isOnSide(which) != isOnSide(lastState)) {
 				sAnim = 1.0f;
 			}
 			bAnim = 1.0f;
